Tapping the close button while the maxi player sheet is still sliding in can report a dismissal that never happened. If that close is then interrupted, for example by a second tap or by grabbing the sheet, the caller is told the sheet is gone while it is still on screen. A close that is under way also keeps reporting to the callback it started with, even if the caller has since supplied a newer one. The close button should report a dismissal only when its own close has really finished, and always to the caller's current callback. Swipe and outside-tap dismissals stay as they are.

The close button runs onHide, which launches sheetState.hide() and attaches a completion handler to the resulting job. That handler runs however the job ends, whether the hide finished or was cancelled, and relies on sheetState.isVisible to tell the two apart. The comment beside it says as much: the check is meant to skip onDismiss if the sheet is still showing.

The check does not hold up for the whole life of the sheet. In Material 3, isVisible follows the current value of the sheet state, and during an animation that value is the one the sheet had before the animation started. While the sheet slides in for the first time it therefore still counts as hidden, although the user can see it and can probably already reach the close button. In that window isVisible is false for a sheet that is plainly on screen, so a cancelled hide looks exactly like a completed one.

Take a tap on close during the opening slide, followed by a finger grabbing the sheet. The drag cancels the hide, the handler runs, isVisible is false, and onDismiss is called while the sheet is under the user's finger. A second tap on close does much the same: the new hide cancels the first one, whose handler reports at once and cuts the animation short, and the second job may then report again. If the host removes the sheet at that moment, the scope is cancelled and the handler can call onDismiss for a sheet the host has already dropped. When the sheet is fully expanded first, isVisible is true, the handler stays quiet, and the flaw does not show.

The cure is to stop asking the sheet state how the job ended and let the coroutine answer it. If the report comes after hide() inside the same launch, a cancelled hide throws its cancellation there and the code below it never runs. With the same tap and drag, the new lines call nothing; with two taps, the first job ends silently and only the second, which runs to its end, reports. I keep the isVisible check after hide() returns, because it costs nothing and still covers a hide that returns without leaving the sheet hidden.

The second weakness is the callback itself. onHide is remembered with onDismiss as a key, so a new callback yields a new onHide, but a close already animating has captured the old one. If the caller passes A, the user taps close, and a recomposition supplies B before the animation ends, the present code calls A. Reading the callback through rememberUpdatedState at the moment of reporting gives B. onDismiss then no longer needs to be a key, so onHide also survives recompositions that only bring a fresh lambda.

I considered ignoring taps while a close job is active. That would cover the double tap, but not the drag or the removal by the host, since those cancel the job from outside and the handler would still misread the result. Adding targetValue to the check would be another guess at the outcome from state, when the job already knows it.

The thing to be careful about is losing a dismissal. If a drag takes over from the close button and the user flings the sheet away, or an outside tap does, the report comes through onDismissRequest, which the header comment describes as a direct route to onDismiss. I leave that route alone, so an interrupted close has no need to report on its behalf. The header comment should now also say that an interrupted close reports nothing.

A Compose test should pin down four things: a close from the expanded state calls onDismiss once; a close started during the opening slide and then interrupted calls nothing while the sheet stays; two quick taps in that window give a single call; and a callback swapped during the closing animation is the one that gets called. Pausing the test clock should make the opening window reachable.

@@ -1,8 +1,9 @@
 /*
  * Hosts MaxiPlayer in a modal bottom sheet with no drag handle and square corners, with its
  * content inset by the system bars. The close button animates the sheet out before reporting
- * dismissal, while swipe or outside-tap dismissals reach onDismiss directly through
- * onDismissRequest.
+ * dismissal, and reports nothing if that animation is interrupted. Swipe or outside-tap
+ * dismissals, including those that take over from the close button, reach onDismiss directly
+ * through onDismissRequest.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer
 
@@ -12,8 +13,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,9 @@
     onDismiss: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // The close button reports dismissal only after its animation. The caller may have passed a
+    // newer callback by then, so it is read at that moment instead of being captured on tap.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // With skipPartiallyExpanded the sheet has only hidden and expanded states, so hide() goes
     // straight from full height to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -46,13 +52,15 @@
         dragHandle = null,
         contentWindowInsets = { WindowInsets.systemBars }
     ) {
-        // Hides the sheet first and only dismisses once it is no longer visible
-        val onHide: () -> Unit = remember(scope, sheetState, onDismiss) {
+        // Hides the sheet first and only dismisses once that hide has run to its end
+        val onHide: () -> Unit = remember(scope, sheetState) {
             {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion also runs when the hide is cancelled, so this check skips
-                    // onDismiss if the sheet is still showing.
-                    if (!sheetState.isVisible) onDismiss()
+                scope.launch {
+                    // A hide that is cancelled by a drag, another hide or the sheet leaving the
+                    // composition throws here, so the dismissal below is not reported for it.
+                    // isVisible alone cannot tell: it is still false while the sheet slides in.
+                    sheetState.hide()
+                    if (!sheetState.isVisible) currentOnDismiss()
                 }
             }
         }
